Rows for the improve-information items can never be reused. Every bind marks its row as non-recyclable, because binding sets either the text or the hint and leaves the other as it was. Scrolling therefore throws rows away and inflates new ones, which is wasted work in any list longer than the screen. Rows should recycle like ordinary list rows, and a reused row must show only its current item: the value, or the default description as a hint. A tap must still deliver the tapped view and the item the row shows at that moment, through whichever listener is set then.

The cause sits in the bind step. When the value is empty, only the hint of content_tv is set; when it is not, only the text is set. Neither branch touches the other property, so the result is right only on a freshly inflated row. The code knows this and protects itself with setIsRecyclable(false) on every bind. That keeps the display correct, but it turns off the one thing a RecyclerView is for: a row that scrolls away cannot go back to the pool, and the next row has to be inflated from improve_item_binder again.

Take two items: one with the value "2.0L", and one with an empty value and the default description "Please select". If one holder showed the first and was then bound to the second under the present branches, the hint would become "Please select" but the text would stay "2.0L". Since a TextView draws its hint only when its text is empty, the user would see the wrong item's value. The non-recyclable flag avoids that by paying for a new row. With both properties written on each bind, the second bind passes null as the text and "Please select" as the hint, so the old value goes away and the hint appears on the same row.

The opposite order matters too, though it is less obvious. Binding "2.0L" after "Please select" would show the right text even today, but the old hint would still be stored in the view. A TextView that wraps its content takes the hint into account when it measures itself, so a long leftover description could make the row's text area wider than its value needs. Clearing the hint in that case leaves the view with nothing of the previous item.

I want the pair to be set in one place instead of adding a clearing call to each branch. A small method on the holder that takes both text and hint makes it impossible to set one and forget the other, which is exactly the slip that made the flag necessary. The branches then only decide which side is filled. The wrapping with getNotNullString stays on the filled side, so a null value or description is treated as it is now, and the unused side is null on purpose, which TextView accepts for both properties.

The click handling needs a decision once rows are reused. Today each bind installs a new lambda that captures that bind's entity. This would still be correct on a recycled row, because the later listener replaces the earlier one, but it allocates an object on every bind, and binds become the common operation during scrolling. Installing the listener once, when the row is created, suits a recycled row better. It then cannot capture an entity, so the holder has to remember the item it was last bound to.

I considered looking the item up by adapter position at click time instead. That brings in the case where the position is unknown, for example while the list is being updated, and a tap would then be dropped or need special handling. Holding the item in the holder keeps today's contract: a tap reports the item on the row. With the two items above, a tap after the first bind passes the "2.0L" item, and a tap on the same row after the second bind passes the other one. The field is filled at every bind, before the row is on screen, so a tap cannot find it unset in normal use.

The outer listener field is still read inside the click lambda, not when the row is created. This matters more now, since a row's lambda lives longer than one bind. A listener set or replaced after rows exist must still take effect, and taps with no listener must still be ignored.

For callers the types and arguments stay the same. ImproveInformationActivity sets its listener with a lambda taking the view and the object, and that keeps working. What does change is that the view it receives may later show another item. If a caller keeps that view and writes to it afterwards instead of changing the item and refreshing the list, it could now alter the wrong row, so that handler should be checked for it.

A test should bind one holder twice, in both orders, and check text and hint after each bind, including an item whose description is null. It should also tap the row after a second bind and expect the second item, and swap the listener between two taps to confirm that the new one is called. Finally, it should assert that a bound holder still reports itself as recyclable, since that is the point of the work.

@@ -2,7 +2,10 @@
  * Binds SelectItem entries into rows inflated from improve_item_binder. Each row shows the item's
  * value, or its default description as a hint when the value is empty. A click listener can be set
  * from outside. It is read when a click happens, so it may be set or replaced after rows are
- * bound. Taps on the row area pass the tapped view and the bound item to it.
+ * bound. Taps on the row area pass the tapped view and the item bound at that moment to it.
+ *
+ * Rows are recycled. Every bind sets the text and the hint together, so a reused row keeps nothing
+ * of the item it showed before.
  */
 package com.obdario.view.adapter.binder;
 
@@ -39,41 +42,53 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.improve_item_binder, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // One click listener serves the row for as long as it lives. The item is looked up at click
+        // time, because a recycled row shows another item after each bind. The listener field is
+        // checked then too, and clicks are dropped while it is null.
+        viewHolder.rl_view.setOnClickListener((View view) -> {
+            if (null != myClickListener) {
+                myClickListener.OnItemClick(view, viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, final SelectItem entity) {
 
-        // Each branch below sets only one of text or hint and clears neither. The row relies on
-        // this holder never being reused for another item.
-        viewHolder.setIsRecyclable(false);
+        // From here on, taps on this row report the new item.
+        viewHolder.item = entity;
 
-        // getNotNullString wraps both the hint and the text, so a null description or value is
-        // never passed to the TextView.
+        // getNotNullString wraps the side that is shown, so a null description or value is never
+        // passed on. The other side is null on purpose, which clears it.
         if (StringUtils.isEmpty(entity.getValue())) {
-            viewHolder.content_tv.setHint(StringUtils.getNotNullString(entity.getDefault_desc()));
+            viewHolder.showContent(null, StringUtils.getNotNullString(entity.getDefault_desc()));
         } else {
-            viewHolder.content_tv.setText(StringUtils.getNotNullString(entity.getValue()));
+            viewHolder.showContent(StringUtils.getNotNullString(entity.getValue()), null);
         }
-        // The lambda captures this row's entity. The listener field is checked at click time, and
-        // clicks are dropped while it is null.
-        viewHolder.rl_view.setOnClickListener((View view) -> {
-            if (null != myClickListener) {
-                myClickListener.OnItemClick(view, entity);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View rl_view;
         TextView content_tv;
+        // The item this row shows now, replaced on every bind.
+        SelectItem item;
 
         ViewHolder(View root) {
             super(root);
             rl_view = root.findViewById(R.id.rl_view);
             content_tv = root.findViewById(R.id.content_tv);
         }
+
+        /**
+         * Sets text and hint together, so that neither is left over from the item shown before.
+         * Null clears the side it is passed for.
+         */
+        void showContent(CharSequence text, CharSequence hint) {
+            content_tv.setText(text);
+            content_tv.setHint(hint);
+        }
     }
 }
